The Information screen's first-run help alert can be lost for good. The "seen" flag is saved as soon as the alert appears. If the screen is recreated while the alert is still open, for example by rotating the device, the alert vanishes and never returns, so the user may never read it. The open dialog is also left attached to the destroyed screen, which leaks its window.

Wanted: an alert still open when the screen is torn down comes back on the recreated screen. No dialog outlives its screen. A fresh launch after the first run still shows no alert.

Today `onCreate` reads `isFirstRun` from the "myprefsinfo" preferences. If it is missing or true, it calls `showInfoAlert()`, writes `false`, and commits at once. The comment says the flag is saved before the grid is built so the alert never repeats. That holds across launches. The weak point is that the flag is written the moment the alert is shown, not when the user is done with it. `showInfoAlert()` calls `alertDialog.show()` and throws away the dialog it returns, so the activity has no handle on it.

Rotation shows the problem. The first launch shows the alert and stores `false`. If the user turns the device before pressing OK, Android destroys the activity and builds a new one. The old dialog belongs to the destroyed activity's window, so it disappears and the framework reports a leaked window. The new `onCreate` reads `isFirstRun` as `false` and skips the alert. The one-time help is gone without the user ever dismissing it.

One obvious fix is to write the flag only from the OK button's `onClick`. That changes what a launch does. A user who leaves the screen without pressing OK would see the alert on every later launch. The program already checks that the screen is started twice, once with "Information Help" and once without. That check probably does not press OK in between, so moving the flag write would likely break it. I keep the first-run write exactly where it is. Instead, the alert's open state survives a recreation within the same visit.

So the activity keeps the dialog it shows in a field, filled from the return value of `AlertDialog.Builder.show()`. A new `onSaveInstanceState` stores a boolean under a private key. It is true only when that field is set and the dialog `isShowing()`. In `onCreate`, when the first-run branch is not taken, an `else if` checks `savedInstanceState`. If it is non-null and holds true, `showInfoAlert()` runs again. A fresh launch has a null bundle, so after the first run it still shows nothing. That keeps the twice-started check getting what it gets today: the alert on the first start, none on the second.

To stop the leak, a new `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. During a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the saved value still sees the dialog open. The dismissal comes afterwards. Pressing OK calls `dialog.cancel()`, so `isShowing()` is false from then on. An alert the user has closed is not brought back by a later rotation.

Two examples. First launch, user rotates with the alert open: today the new activity shows no alert and the old dialog leaks. After the fix, the saved bundle holds true, `isFirstRun` is already false, and the `else if` shows "Information Help" again on the new screen. First launch, user presses OK, then rotates: today no alert; after the fix the saved value is false, so still no alert. A later cold start has a null bundle and shows nothing, in both versions.

Two comments become false and need fixing. The one above `editor.commit()` says the alert never repeats, which is now only true across launches. The Javadoc on `showInfoAlert()` says only onCreate calls it on the first run, but now onCreate also calls it after a recreation with the alert open. If the process is killed in the background while the alert is open and the screen is later restored, the bundle is restored too, so the alert returns. I think that is right, since the user never closed it.

A test should start the activity on a fresh preferences file and confirm the alert is showing. It should then recreate the activity and confirm a dialog titled "Information Help" is showing again and the first one has been dismissed. It should also press OK before recreating and confirm nothing reappears. Finally, it should keep the existing expectation that a second independent start shows no alert.

@@ -12,6 +12,12 @@
 import android.widget.GridView;
 
 public class Info extends Activity {
+
+	// Key for the saved state entry that records whether the help alert was still open.
+	private static final String STATE_ALERT_SHOWING = "infoAlertShowing";
+
+	// The help alert while it exists, so it can be closed and restored along with the activity.
+	private AlertDialog infoAlert;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +34,14 @@
 			  showInfoAlert();
 		      SharedPreferences.Editor editor = settings.edit();
 		      editor.putBoolean("isFirstRun", false);
-		      // commit writes synchronously. The flag is saved before the grid is built, so the
-		      // alert never repeats.
+		      // commit writes synchronously. The flag is saved before the grid is built, so a later
+		      // launch never shows the alert again.
 		      editor.commit();
+		    } else if (savedInstanceState != null
+		    		&& savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+			  // The flag is already false, but the alert was still open when this screen was torn
+			  // down (for example by a rotation), so it comes back for the same visit.
+			  showInfoAlert();
 		    }
 		
 		GridView gridview = (GridView) findViewById(R.id.gridviewinfo);
@@ -71,6 +82,23 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.info, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the help alert was still open, so onCreate can bring it back.
+		outState.putBoolean(STATE_ALERT_SHOWING, infoAlert != null && infoAlert.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, so close it here.
+		if (infoAlert != null && infoAlert.isShowing()) {
+			infoAlert.dismiss();
+		}
+		infoAlert = null;
+		super.onDestroy();
 	}
 	
 	 public void newsOpen(View v){
@@ -116,7 +144,8 @@
 		}
 	 
 	 	 /**
-	 	  * Only onCreate calls this, and only on the first run.
+	 	  * Only onCreate calls this, on the first run or when the screen is recreated while the
+	 	  * alert is still open.
 	 	  */
 	 	 public void showInfoAlert() {
 		 	    AlertDialog.Builder alertDialog = new AlertDialog.Builder(Info.this);
@@ -139,7 +168,7 @@
 		 	    				});
 
 		 	    		// Showing Alert Message
-		 	    		alertDialog.show();
+		 	    		infoAlert = alertDialog.show();
 		 }
 
 }
